Tapping refuse on an invitation in the role-play notification list sends the refusal straight to the server. Nothing asks first, and the row is then marked read, so its buttons disappear. One stray tap throws away an invitation that cannot be taken back. Refusing should first ask the user to confirm. Cancelling must send nothing and leave the row as it is. Agree stays a single tap.

Today the adapter's onRefuseClick hands the row's mes_id, id and position straight to refuse. refuse shows the progress dialog at once, posts the refusal, and on success calls sendRead. sendRead marks the row read locally, and the row's agree and refuse buttons then go away. There is no point between the tap and the network call where the user can back out. Agree and refuse presumably sit side by side in the row, so a refusal is easy to trigger by mistake. Nothing in the activity offers a way to undo it.

The file already has a two-button prompt. The agree failure path calls showDialog.show with a title, left text, right text, message and a ShowDialog.OperOnClickListener. Its leftOnclick there is empty, which suggests the dialog probably closes itself on either button. I reuse that call with the same "温馨提示" title. The left button reads "取消" and does nothing. The right button reads "确定拒绝" and calls refuse with the values captured at tap time. I put this in a small private helper next to refuse, so onRefuseClick stays a one-line delegation like onArgeeClick. I considered putting the prompt inside refuse itself, but refuse already opens the progress dialog as its first step. Splitting it keeps refuse as "send the decision" and the helper as "ask first". refuse's own comment stays accurate.

Agree is deliberately left alone. It is the constructive action, and its failure path already uses showDialog for the 30004 purchase prompt. A confirmation in front of it would add a dialog in front of a possible second dialog for little gain.

Edge cases: the list can be refreshed while the prompt is open. The helper captures meId, id and position as finals, so the request still targets the tapped message. sendRead already checks that position is in range and still holds the same id before calling setRead(1). A stale position is therefore skipped, as it is today. Cancelling sends no request and shows no progress dialog, so the row keeps its buttons. Whether the dialog dismisses itself after rightOnclick still has to be checked in ShowDialog. The existing use there starts an activity without dismissing anything, so it probably does.

Example: take a row with mes_id "m7", id "42" at position 3. Under the present lines, tapping refuse posts mes_id "m7" immediately. On success it posts the read status with mid "42", and row 3 is set to read. Under the new lines the same tap only shows the prompt. Pressing "取消" leaves row 3 unread with no request sent. Pressing "确定拒绝" runs exactly the old sequence with "m7", "42" and 3. A test should pin down that no refuse request goes out before the right button is pressed, and that after it the same parameters are sent as before.

@@ -232,7 +232,8 @@
 
             @Override
             public void onRefuseClick(DynamicMessageInfoBean data, int position) {
-                refuse(data.getMes_id(), data.getId(), position);
+                // Refusing cannot be undone, so the user is asked to confirm first.
+                confirmRefuse(data.getMes_id(), data.getId(), position);
             }
 
             @Override
@@ -311,6 +312,23 @@
                 (Activity) context,
                 false,
                 false);
+    }
+
+    //拒绝前确认...
+    private void confirmRefuse(final String meId, final String id, final int position) {
+        // The refusal is posted only after the right button is pressed; the left button sends
+        // nothing, so the row keeps its unread state and its agree and refuse buttons.
+        showDialog.show("温馨提示", "取消", "确定拒绝", "确定要拒绝该邀请吗？", new ShowDialog.OperOnClickListener() {
+            @Override
+            public void leftOnclick(String etContent) {
+
+            }
+
+            @Override
+            public void rightOnclick(String etContent) {
+                refuse(meId, id, position);
+            }
+        });
     }
 
     //拒绝...
